The track-info display has an ordering rule: every info field must be filled before the fields are applied to the screen. Nothing enforces it. If the apply step runs before the track-info callbacks have filled the fields, seven nulls go to the base display method. The screen then shows blanks, or fails later with a bare null pointer that says nothing about the cause. Applying unfilled track info should fail at once with a clear message that names the fields still unset, so a wrong callback order shows up where it happens.

Today `applyTrackInfo` reads `infoTitle`, `infoArtist`, `infoAlbum`, `infoGenre`, `infoComment` and `infoPath` off the player. It hands them to `showTrackInfoFields` with a null in the fourth slot. The header comment says these fields must be set before that call. The method itself never checks this. The fields are plain package-private strings that start out null, so nothing stops an early call.

The two display paths also call the helpers in different orders. The fetching listener dismisses progress, applies the info, then refreshes. The non-fetching runnable dismisses progress, refreshes, then applies. With more than one calling order, it is easy for a path to reach the apply step before it has filled the fields.

When that happens, the failure does not surface here. Either the base display method puts blanks on screen, or it trips over a null somewhere deeper with no hint that the real fault is a missing fill step. That is the weakness I want to close: the contract is written in a comment but not enforced, and a breach produces a confusing symptom.

I need a test that tells "never filled" apart from "filled with some empty or absent values". The comment on `applyTrackInfo` describes the null-result case: title from the item, empty strings for artist, album, genre and comment, and the path from the item's url. So even the sparsest legitimate fill sets `infoPath` from the item's url, and an item that can be played probably always has a url.

Title is less certain, because the item's title could probably be null. The genre comes from a lookup whose result I cannot vouch for either. So I choose `infoPath == null` as the signal that the fill step did not run. Failing on any null field would risk rejecting calls that work today.

When the check trips, I throw an `IllegalStateException`. The message says track info was applied before its fields were set, and lists every field that is still null in field order. It ends with a hint that the fields, including `infoPath` from the item's url, must be filled before `applyTrackInfo`. Listing the other null fields as well as the path helps tell a path-only bug from a fill step that never ran at all.

The listing comes from a small static helper that walks the six fields in the same order as the argument list. A second helper appends a name only when its value is null, with a comma separator. I keep both static and package-visible or private in line with the other helpers here.

I prefer throwing over quietly substituting defaults. Substituting would mean guessing what the item's title and url were, and `applyTrackInfo` has no item to read them from. It would also hide exactly the ordering bug this is meant to expose.

Take two examples. On a fresh player where no callback has run, today's call is showTrackInfoFields(null, null, null, null, null, null, null). With the check, the call throws instead, with the message "Track info was applied before its fields were set; missing: infoTitle, infoArtist, infoAlbum, infoGenre, infoComment, infoPath. Fill the info fields, including infoPath from the item's url, before calling applyTrackInfo." Now take a null-result fill for an item titled "Song" with url "/music/a.mp3", where the genre lookup yields "". That produces showTrackInfoFields("Song", "", "", null, "", "", "/music/a.mp3") both today and afterwards, because the path is set and the check passes.

Some edge cases. A fill that leaves `infoTitle` null but sets the path is still passed through unchanged. The fields are never cleared between tracks, so stale values from an earlier track are not detected. Fixing that would mean changing when the fields are reset, which goes beyond this. The display paths probably set `trackInfoUpdated` after the apply call returns, so a rejected apply leaves that flag as it was. I document this on the field, and I document on `infoPath` that it is the field the guard relies on. The header comment gains a sentence saying an early apply now fails with the missing fields named. No other helper changes, and `handleAudioInfo`, `dismissProgress` and `refreshPlayerState` forward exactly as before.

A test should pin down three things. First, `applyTrackInfo` on a fresh player throws `IllegalStateException` whose message lists all six field names in order. Second, a player with only `infoPath` set still reaches the display call, with the other fields null. Third, a fully filled player produces the same seven-argument call as today.

@@ -3,7 +3,8 @@
  * setCurrentPlaylist. It supplies track-info callbacks that carry this activity and one item. The
  * callbacks fill the info fields below, with a genre from the lookup and a path from the item's
  * url. They then call the static helpers, which forward to the base's fetch and display methods.
- * applyTrackInfo reads all fields in one call, so they must be set first.
+ * applyTrackInfo reads all fields in one call, so they must be set first. Calling it while infoPath
+ * is still null throws an IllegalStateException that names every info field left unset.
  */
 package com.ixtevia.DjDanceMonkey;
 
@@ -23,9 +24,14 @@
     String infoAlbum;
     String infoGenre;
     String infoComment;
+    /**
+     * Taken from the item's url by both fill paths. applyTrackInfo refuses to run while it is null,
+     * since that means the fields were never filled for the track.
+     */
     String infoPath;
     /**
-     * Set to true by both display paths after the fields are applied.
+     * Set to true by both display paths after the fields are applied. It stays as it was when
+     * applyTrackInfo rejects unfilled fields.
      */
     boolean trackInfoUpdated;
 
@@ -79,11 +85,41 @@
 
     static void applyTrackInfo(Audioplayer_1581929286_7280aa96f0 player) {
         // Argument order is title, artist, album, null, genre, comment, path. A null result gives
-        // (item.title, "", "", null, "", "", item.url).
+        // (item.title, "", "", null, "", "", item.url). The path always comes from the item's url,
+        // so a null path means the fields were not filled before this call.
+        if (player.infoPath == null) {
+            throw new IllegalStateException("Track info was applied before its fields were set; missing: "
+                    + missingTrackInfoFields(player)
+                    + ". Fill the info fields, including infoPath from the item's url, before calling applyTrackInfo.");
+        }
         player.showTrackInfoFields(player.infoTitle, player.infoArtist, player.infoAlbum, null, player.infoGenre, player.infoComment, player.infoPath);
     }
 
     static void refreshPlayerState(Audioplayer_1581929286_7280aa96f0 player) {
         player.finishTrackInfoFetch();
     }
+
+    /**
+     * Names the info fields that are still null, in argument order and separated by commas.
+     */
+    static String missingTrackInfoFields(Audioplayer_1581929286_7280aa96f0 player) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "infoTitle", player.infoTitle);
+        appendIfMissing(missing, "infoArtist", player.infoArtist);
+        appendIfMissing(missing, "infoAlbum", player.infoAlbum);
+        appendIfMissing(missing, "infoGenre", player.infoGenre);
+        appendIfMissing(missing, "infoComment", player.infoComment);
+        appendIfMissing(missing, "infoPath", player.infoPath);
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
 }
